Three of the callbacks in DispatchFunction0 start work that outlives the call: the keyword dialog (case 8), the approve list's next page (case 11) and the history's next page (case 13). Each returns Unit at once, so a screen cannot tell when a page load is over and cannot clear a loading indicator at the right time. Let a caller optionally ask to be told, on the main thread, when that work has ended and whether it completed normally. A history request that starts no load must be answered too. Callers that do not ask must see no change.

DispatchFunction0 takes a target and a caseId, and invoke hands back whatever the selected case yields. For cases 8, 11 and 13 that value is Unit, returned straight after a coroutine has been launched. The Job that launch returns is dropped on the spot, so the caller holds nothing that says when the work ends or how it ended. This is the cause of the gap: the information exists inside invoke and is thrown away.

The gap matters most for the two paging cases. ApproveListFragment and HistoryActivity both call this class from tryLoadMore, with caseId 11 and 13. A screen that wants a loading indicator can show it before the call, but it has no dependable moment at which to hide it. Watching the loaded data is not enough, because a load that is cancelled or fails may never change that data.

One option is to return the Job from invoke in place of Unit. That would change what these cases yield, and the file's opening comment promises Unit for side-effect cases. It would also hand out a cancel function, which is risky in case 13: hasMore is set to false before the launch, so a caller that cancels the load could leave paging switched off. I prefer an optional third constructor parameter, onFinished, a function that receives a Boolean and defaults to null. Existing two-argument constructions such as DispatchFunction0(this, 13) still compile, and with null no extra coroutine is started.

The threads need care. Case 13 launches on Dispatchers.IO, so a handler registered with invokeOnCompletion could run on a background thread, where touching views is not allowed. A small private function, reportFinished, therefore launches a coroutine in a MainScope, joins the job there and then calls the callback. The waiting coroutine must not live in viewModelScope: if the view model were cleared, it would be cancelled along with the load and the callback would never run. The cost is that the separate scope keeps the callback alive until the job ends.

The Boolean is true only when a job was started and completed normally. Joining a job does not rethrow its failure, and isCancelled is true both for a cancelled job and for one that ended with an exception, so one check after join covers both. This only reports the outcome. An uncaught exception in the launched work still reaches the usual coroutine exception handling, exactly as it does now.

Case 13 has a path that launches nothing, namely when hasMore is false. That happens when a load is already running, and probably also when the last page has been reached. If this path stayed silent, a caller that shows its indicator before invoking would wait forever. I make the path pass null to reportFinished, which reports false. Each invoke of the three cases that gets as far as reportFinished therefore produces one answer, and a caller can count its open requests by adding one before the call and subtracting one in the callback.

Take a HistoryActivity whose historyData holds 20 items and whose hasMore is true. Today invoke sets hasMore to false, launches HistoryLoadLambda with size 20 and returns Unit, and the caller learns nothing more. With a callback supplied, the same three things happen, and onFinished receives true on the main thread once the load completes. If a second invoke arrives while hasMore is still false, today it silently does nothing. In the new version it still starts no load, but its own callback receives false.

Case 11 shows the cancellation side. If the view model is cleared halfway through a page, the job launched in viewModelScope is cancelled, and today nobody is told. In the new version the callback receives false, possibly after the screen has gone, so a caller should be careful with its views when it gets that value. The comment on the parameter says so.

The callback can only follow the coroutine that invoke launches. In case 8 that is the block which runs ShowKeywordDialog, including any children started in the scope passed to it. If that block returns once the dialog is displayed, true means the dialog was shown and not that the user dismissed it. Likewise, LoadMoreApproveAction probably does its loading before it returns, but that still has to be checked, because work it started in some other scope would not be awaited.

Tests should use a test main dispatcher and pin down several things. Case 13 with hasMore true reports true exactly once after the load, and with hasMore false it launches nothing and reports false. Clearing the view model during case 11 reports false. The callback runs on the main dispatcher even though the history load uses Dispatchers.IO. Finally, invoke still returns Unit in all three cases, with or without a callback. The opening comment also needs to mention the new parameter, so that readers know which cases honour it.

@@ -5,10 +5,14 @@
  * LiveData, a panel object, or Unit for side-effect cases. Any unmatched caseId treats target as a
  * list and joins its elements in reverse order with a suffix. A target of the wrong type for its
  * caseId throws ClassCastException when invoke runs, not when the object is built.
+ * Cases 8, 11 and 13 launch a coroutine and return Unit before that work has ended. A caller that
+ * needs to know about the end, for example to hide a loading indicator, passes onFinished; every
+ * other case ignores it.
  */
 package app.wallpaper3
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import android.app.Activity
@@ -52,7 +56,26 @@
 import share.ShareHandler
 
 // Shared no-argument callback: caseId selects which action runs on target.
-class DispatchFunction0(val target: Any, val caseId: Int) : () -> Any? {
+class DispatchFunction0(
+    val target: Any,
+    val caseId: Int,
+    // Called on the main thread, once per invoke of cases 8, 11 and 13: true when the launched
+    // work completed normally, false when it failed, was cancelled or was never started. After a
+    // cancellation the screen may already be gone.
+    val onFinished: ((Boolean) -> Unit)? = null
+) : () -> Any? {
+    // Waits for job and then reports its outcome to onFinished; a null job means that nothing was
+    // started.
+    private fun reportFinished(job: Job?) {
+        val callback = onFinished ?: return
+        // A scope of its own, so that cancelling the scope of job cannot swallow the report.
+        MainScope().launch {
+            job?.join()
+            // isCancelled also holds for a job that ended with an exception.
+            callback(job != null && !job.isCancelled)
+        }
+    }
+
     override fun invoke(): Any? = when (caseId) {
         // Publishes the pro flag from the current user, falling back to the stored setting when
         // the user LiveData holds no account.
@@ -94,7 +117,9 @@
         8 -> {
             // Shows the keyword dialog from a new main-thread scope instead of a lifecycle-bound
             // one.
-            MainScope().launch { ShowKeywordDialog(target as BlockActivity)(this) }
+            val job = MainScope().launch { ShowKeywordDialog(target as BlockActivity)(this) }
+            // Reports the end of the launched block, which need not be the dialog's dismissal.
+            reportFinished(job)
             Unit
         }
         9 -> {
@@ -113,7 +138,8 @@
             val viewModel: ApproveListVM = (target as ApproveListFragment).viewModel
             // Loads the next page in the view model's scope, so the load is cancelled when the
             // view model is cleared.
-            viewModel.viewModelScope.launch { LoadMoreApproveAction(viewModel)() }
+            val job = viewModel.viewModelScope.launch { LoadMoreApproveAction(viewModel)() }
+            reportFinished(job)
             Unit
         }
         12 -> {
@@ -121,14 +147,18 @@
         }
         13 -> {
             val viewModel: HistoryVM = (target as HistoryActivity).viewModel
-            if (viewModel.hasMore) {
+            val job = if (viewModel.hasMore) {
                 // Clearing hasMore before launching blocks a second load while one is running; the
                 // offset is the current item count, e.g. 20 loaded items load from 20, or 0 when
                 // nothing is loaded yet.
                 viewModel.hasMore = false
                 val size = viewModel.historyData.value?.size ?: 0
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = HistoryLoadLambda(size, viewModel))
+            } else {
+                // No load is started, but a waiting caller still gets its answer.
+                null
             }
+            reportFinished(job)
             Unit
         }
         14 -> {
